The text, emoji and gift danmaku methods in the player's danmaku view each carry their own copy of the same block that sets a new item's sender, padding, priority, live flag, start time, size and colours and then adds it to the view. Only the text of the item really differs between them. Anyone adjusting the spacing or the look has to repeat the change three times, and a missed copy would make one kind of danmaku drift from the others. Keep those shared rules in one place, with every item looking, timed and added exactly as it is today.

The three add methods do one job with one variation. Each loops over `danmaku.count`, gives the item its text, and runs through the same sequence: `z` from `danmaku.userId`, padding 5, priority 0, `isLive`, a time of `danmakuView.getCurrentTime()+i*1000`, a size from `DisplayUtil.spToPx`, a colour from `Color.parseColor`, a shadow colour of 0, and finally `addDanmaku`. I compare the three sequences value by value and find no difference in what they assign. The gift version sets `z` a little later than the other two and also calls `danmakuItem.a("")` ahead of the sequence, the emoji version sets `z` just before its text, and that is the whole of it.

The cost is in maintenance. The one-second step between copies is written three times, and so are the padding and the colour handling. The explanations are uneven as well: the text method says that sp becomes pixels and that `parseColor` can throw, while the same statements in the emoji and gift methods stand without a word. If the step changes in one place only, text and gifts start to pace differently, and nothing in the code signals that this is a mistake.

I gather the sequence into one private method, `styleAndAdd`, which takes the item, the `Danmaku` model, the live flag and the position of the copy in the loop. It sits beside the other private helper that builds the icon text. Each add method keeps the part that is really its own, namely producing the text, and then hands the item over. The two useful comments move along with the statements they explain, so they now cover all three kinds.

I consider going further and folding the loop itself into one method that receives something to produce the text. The emoji and gift methods build their text afresh for each copy, so that would need a callback type and an anonymous class per method. For three short loops that is more structure than it saves. Building the text once before the loop would avoid the callback, but then all copies would share one spanned text and one drawable, which is a change in behaviour I have no reason to make.

I also leave item creation in the loops. A failed creation has to end the loop, and a `break` can only do that from inside it. A creating helper would have to signal failure through its return value, and every loop would still test for it, so little would be gained. The consequence is that `styleAndAdd` uses `danmakuView` directly and counts on its caller having ruled out null. I state that in its comment, and it is worth confirming that all three loops do leave early in that case.

Order matters in one respect. In the emoji method, `EmojiUtil.getInstance` and `replaceEmojis` run before `getCurrentTime` is read, and in the gift method the drawable is prepared before it too. If the helper set the time and the caller filled in the text afterwards, a slow first emoji load would leave the item with a slightly older timestamp. So the helper runs last, once the text is set, and the clock is read at the same point as today. It also means a failure while building the text still surfaces before any colour parsing.

Take a text danmaku with count 2 and colour "#FF0000", with the view's clock at 5000 ms. At present the copies get 5000+0*1000 and 5000+1*1000, that is 5000 and 6000, if the clock has not moved between the two passes. With `styleAndAdd` the index is 0 and then 1, which gives the same 5000 and 6000, the same padding of 5, priority of 0 and red text. The clock is still read once per copy, so in live playback any small drift between passes is kept as well.

Now take a gift whose colour is null. `danmaku.color+""` turns that into the string "null", `parseColor` rejects it with IllegalArgumentException, and since `addDanmaku` comes after it, not even the first copy is added. The same happens through the helper: the exception passes through `styleAndAdd` into the loop and out to the caller, with nothing added. I do not catch it, because that would change what a caller gets for a bad colour.

For callers nothing moves. `MSVideoView` goes through `addScrolling`, `addAlternate` and `addFixed`, and the public add methods behind them keep their names and parameters. The helper is private, so it adds nothing to the class's surface. The comment at the top of the text method has to shrink, because the timing example now belongs with the code that computes the time; what stays there is the remark about a count of 0 or less.

A test should pin down the equality across kinds rather than the helper itself. With a context whose factory yields inspectable items and a fixed view clock, adding two copies of each kind should give times one second apart and identical `z`, padding, priority, size and colour, with only the text differing. A second case should use an unparsable colour and expect the exception with no item added, for all three methods.

@@ -110,6 +110,27 @@
 		return spannable;
 
 		 
+	}
+
+	/**
+	 * Gives an item whose text is already set the timing and styling that all add methods share,
+	 * then adds it to the view. index is the copy's position in the caller's loop; each copy comes
+	 * one second after the previous on the view's timeline. With a current time of 5000 ms, indexes
+	 * 0, 1 and 2 are set at 5000, 6000 and 7000. Callers make sure danmakuView is not null.
+	 */
+	private void styleAndAdd(BaseDanmaku danmakuItem,Danmaku danmaku,boolean isLive,int index){
+		danmakuItem.z = danmaku.userId;
+		danmakuItem.padding = 5;
+		danmakuItem.priority = 0;
+		danmakuItem.isLive = isLive;
+		danmakuItem.setTime(danmakuView.getCurrentTime()+index*1000);
+		// The model's size in sp becomes pixels for the current display.
+		danmakuItem.textSize = DisplayUtil.spToPx(activity, danmaku.textSize);
+		// parseColor throws IllegalArgumentException for a string it does not recognize, which
+		// would end the caller's loop partway through.
+		danmakuItem.textColor = Color.parseColor(danmaku.color+"");
+		danmakuItem.textShadowColor = 0;
+		danmakuView.addDanmaku(danmakuItem);
 	}
 
 	private BaseDanmakuParser loadParser(InputStream source) {
@@ -234,9 +255,8 @@
 	}
 	//添加文字弹幕
 	public void addTextDanmaku(DanmakuContext context,Danmaku danmaku,boolean isLive){
-		// Adds count copies, each one second after the previous on the view's timeline. With count
-		// 3 and a current time of 5000 ms, they are set at 5000, 6000 and 7000. A count of 0 or
-		// less adds nothing.
+		// Adds count copies, which styleAndAdd spaces one second apart. A count of 0 or less adds
+		// nothing.
 		for(int i=0;i<danmaku.count;i++){
 			BaseDanmaku danmakuItem = context.mDanmakuFactory.createDanmaku(
 					1, context);
@@ -246,18 +266,7 @@
 				break;
 			}
 			danmakuItem.text = danmaku.text;
-			danmakuItem.z = danmaku.userId;
-			danmakuItem.padding =5;
-			danmakuItem.priority =0;
-			danmakuItem.isLive =isLive;
-			danmakuItem.setTime(danmakuView.getCurrentTime()+i*1000);
-			// The model's size in sp becomes pixels for the current display.
-			danmakuItem.textSize = DisplayUtil.spToPx(activity, danmaku.textSize);
-			// parseColor throws IllegalArgumentException for a string it does not recognize, which
-			// would end the loop partway through.
-			danmakuItem.textColor = Color.parseColor(danmaku.color+"");
-			danmakuItem.textShadowColor = 0;
-			danmakuView.addDanmaku(danmakuItem);
+			styleAndAdd(danmakuItem, danmaku, isLive, i);
 		}
 	
 	}
@@ -281,16 +290,8 @@
 			// getInstance loads the emoji table on first use, and replaceEmojis needs that table.
 			EmojiUtil emojiUtil = EmojiUtil.getInstance(activity);
 			SpannableString message = emojiUtil.replaceEmojis(danmaku.text);
-			danmakuItem.z = danmaku.userId;
 			danmakuItem.text = message;
-			danmakuItem.padding =5;
-			danmakuItem.priority =0;
-			danmakuItem.isLive =isLive;
-			danmakuItem.setTime(danmakuView.getCurrentTime()+i*1000);
-			danmakuItem.textSize = DisplayUtil.spToPx(activity, danmaku.textSize);
-			danmakuItem.textColor = Color.parseColor(danmaku.color+"");
-			danmakuItem.textShadowColor = 0;
-			danmakuView.addDanmaku(danmakuItem);
+			styleAndAdd(danmakuItem, danmaku, isLive, i);
 		}
 	}
 	//释放弹幕资源
@@ -316,15 +317,7 @@
 			drawable.setBounds(0, 0, 50, 50);
 			danmakuItem.text = buildIconText(drawable, danmaku.text);
 			danmakuItem.a("");
-			danmakuItem.padding = 5;
-			danmakuItem.priority = 0;
-			danmakuItem.isLive =isLive;
-			danmakuItem.z = danmaku.userId;
-			danmakuItem.setTime(danmakuView.getCurrentTime()+i*1000);
-			danmakuItem.textSize = DisplayUtil.spToPx(activity, danmaku.textSize);
-			danmakuItem.textColor = Color.parseColor(danmaku.color+"");
-			danmakuItem.textShadowColor = 0;
-			danmakuView.addDanmaku(danmakuItem);
+			styleAndAdd(danmakuItem, danmaku, isLive, i);
 		}
 	}
 	/**
